The inner account rows cut amounts down to whole units. A balance of 12.9 is displayed as 12, and an amount to pay of 0.5 is displayed as 0, so the payment screen shows the user figures that are not the real ones. Both the balance and the amount to pay should be shown to the nearest hundredth. Whole amounts must keep looking as they do now, with no trailing zeros, while anything with a fraction gets two decimals. Negative fractions and amounts too large for an int should also read correctly, and the separator must not vary with the device language.

The row binding turns both money values into text through a cast to int. The balance line is entry.description followed by (int)entry.balance and the rmb string, and the amount line is the rcar_pay label followed by (int) entry.needPayAmount and the same string. A narrowing cast discards everything after the decimal point, and the comment above the balance line even says so: a balance of 12.9 is shown as 12. That comment documents the behaviour accurately, but the behaviour is wrong for a list people use to decide how to pay.

The amount to pay is the worse of the two. With a needPayAmount of 0.5 the present expression produces the label, then 0, then the currency string, which reads as though nothing is due. With 12.9 it understates the amount by almost a whole unit. The balance errs in the same direction, so the two figures can also disagree with each other: a balance of 12.2 and an amount of 12.9 both read 12, and the row looks as if the balance covers the payment.

The cast has a second effect that is easier to miss. Values that come out of floating-point arithmetic can land just under the number they stand for. Something meant to be 13 but held as 12.999999999999998 becomes 12 under the cast, so even an amount that is whole in intent can lose a full unit. Whatever replaces the cast therefore has to round, not merely keep more digits.

I want whole amounts to stay exactly as they are. A balance of 100 reads 100 today, and turning it into 100.00 would alter every ordinary row for no gain. So the rule is: round to two decimals, and if nothing is left after the point, drop it. When a fraction remains I keep both digits, so 12.9 becomes 12.90 rather than 12.9, because that is how prices are normally written and it avoids mixing one and two decimals between rows.

The simplest alternative is to remove the cast and concatenate the value directly. That would print 100.0 for a whole balance, expose noise such as 0.30000000000000004, and switch to exponent notation for large values. Another option is a locale-aware formatter with a two-decimal pattern. By default that follows the device language, so some users would get a comma or different digits where the int concatenation always gives plain ASCII digits. It can also produce a negative zero for a tiny negative amount, which I would then have to handle separately.

BigDecimal avoids these problems. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds to 1.01, instead of being rounded from the slightly smaller binary value behind it. setScale gives the rounding, and toPlainString never uses an exponent, never groups digits and always uses a dot. It also has no negative zero, so -0.001 comes out as 0.

For the rounding mode I considered rounding the balance down, so that a row never claims more than the account holds. It sounds prudent, but it is fragile with binary values. If either field is a float, 12.9 widens to roughly 12.8999996, and rounding down gives 12.89, which is a new wrong figure in place of the old one. HALF_UP gives 12.90 from the same input. The cost is that a balance of 12.999 reads 13, an overstatement of a tenth of a hundredth, and I accept that. Using one mode for both lines also means equal values always read the same.

The conversion takes a double. I have not confirmed the declared types of the two fields on InnerPayEntry. They are probably double or float, given that the existing comment talks about a fraction, and the narrower numeric types widen to double implicitly, so the calls should compile in any of those cases. For an integer field of ordinary size the result is the same text as before.

NaN and the infinities need care. The present cast tolerates them: NaN becomes 0 and positive infinity becomes 2147483647. BigDecimal.valueOf throws NumberFormatException for all of them, and throwing while a row is being bound would take the screen down. I do not expect such values in practice, but replacing a harmless display with a crash is not a fair trade, so those inputs keep going through the cast and give what they give today.

Two other results differ on purpose. A value beyond the int range is clamped by the cast to 2147483647, and it will now be written out in full. A small negative value such as -0.5 reads 0 today and will read -0.50. Both follow from showing the real figure, and I see no reason to preserve the old text for either.

The two lines share the step of formatting an amount and adding the rmb string, so I put that in one private method and keep the numeric part in a static one without any Context. Otherwise the rounding would have to be repeated at both places and could drift apart. The comment on the context field says it serves string lookups in getView, which stops being the whole truth once a helper does one of the lookups, so its wording has to follow. The balance comment about the dropped fraction has to go as well.

The colouring of the amount line needs no new arithmetic. The first span ends at rcarPay.length() and the second begins there, and the label itself does not change, so the boundary stays put when the text after it grows by a point and two digits. I only make the comment say that decimals belong to the second colour. For callers nothing moves either: RcarPayCenterActivity constructs the adapter with itself as the context and passes payCenterEntry.innerPayList to addEntries, and neither signature is involved.

A test should pin down the numeric conversion directly, which is why I leave it package-visible. The useful cases are 12 giving 12, 12.9 giving 12.90, 0.5 giving 0.50, 12.999 giving 13, 1.005 giving 1.01, 12.9f giving 12.90, -0.001 giving 0 and NaN giving 0. One value above the int range is worth having too. What remains to check by eye is whether the slightly longer text still fits the row on a narrow screen; it probably does, as it grows by only three characters.

@@ -5,6 +5,8 @@
  * recycled view is given and keeps its child views in a ViewHolder stored as the view's tag. Every
  * later call rebinds that same holder. The holder also keeps the icon's original drawable, so a
  * row that was showing the special icon can be restored when it is reused for another entry.
+ * The balance and the amount to pay go through the same formatting: they are rounded to the
+ * nearest hundredth, and the decimals are left out when the rounded amount is whole.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import com.ixratia.model.InnerPayEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.ixratia.ucar.pilot.R;
 
@@ -34,7 +38,12 @@
  */
 public class InnerPayAdapter extends ArrayAdapter<InnerPayEntry> {
     /**
-     * Used for inflating rows and for looking up string resources in getView.
+     * Number of decimals shown for an amount that is not whole.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Used for inflating rows and for looking up the string resources shown in them.
      */
     private Context context;
 
@@ -57,6 +66,14 @@
         }
     }
 
+    /**
+     * Returns the amount as it is shown in a row, followed directly by the currency string. The
+     * balance line and the amount line both use it, so equal values always read the same.
+     */
+    private String amountWithCurrency(double amount) {
+        return formatAmount(amount) + context.getString(ResourceIds.String.rmb);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View contentView, @NonNull ViewGroup parent) {
@@ -77,9 +94,9 @@
 
         InnerPayEntry entry = getItem(position);
         holder.accountName.setText(entry.name);
-        // The balance is cast to int, which drops any fraction: a balance of 12.9 is shown as 12
+        // The balance keeps its fraction: a balance of 12.9 is shown as 12.90 and one of 12 as 12,
         // between the description and the currency string.
-        holder.leftAmountView.setText(entry.description+(int)entry.balance+context.getString(ResourceIds.String.rmb));
+        holder.leftAmountView.setText(entry.description+amountWithCurrency(entry.balance));
         // Both branches set the check state and the visibility, so a recycled view never keeps the
         // previous row's selection.
         if(entry.isSelect) {
@@ -91,10 +108,11 @@
         }
 
         String rcarPay = context.getString(ResourceIds.String.rcar_pay);
-        String rcarPayAmount = rcarPay + (int) entry.needPayAmount + context.getString(ResourceIds.String.rmb);
+        String rcarPayAmount = rcarPay + amountWithCurrency(entry.needPayAmount);
         SpannableString amountText = new SpannableString(rcarPayAmount);
-        // The first span colours only the label prefix, and the second colours the amount and
-        // currency suffix. For a 4-character label, the spans cover indices 0–4 and 4–end.
+        // The first span colours only the label prefix, and the second colours the amount, with
+        // its decimals if it has any, and the currency suffix. For a 4-character label, the spans
+        // cover indices 0–4 and 4–end.
         amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, rcarPay.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#dbac6f")), rcarPay.length(),
@@ -119,6 +137,33 @@
     }
 
     /**
+     * Turns an amount into the text shown to the user. The amount is rounded to the nearest
+     * hundredth. A result without a fraction is written without decimals, any other result with
+     * exactly two:
+     * 12 gives "12", 12.9 gives "12.90", 0.5 gives "0.50" and 12.999 gives "13".
+     *
+     * The text does not depend on the device language: it always uses a dot as the separator,
+     * plain digits and no grouping.
+     */
+    static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values and would throw while a row is being bound. The cast
+        // gives 0 for NaN and the nearest int limit for the infinities.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+
+        // Rounding to the nearest value, rather than down, also absorbs floating-point noise: a
+        // float 12.9 widens to slightly less than 12.9 and must not be shown as 12.89.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 12.00 and 12 count as the same amount here.
+        if(rounded.compareTo(whole)==0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Caches a row's child views plus its original icon drawable, so recycling skips repeated
      * findViewById calls.
      */
